When a check in the login tests fails, it often says too little. An unwanted login request gives a bare assertion error with no request log. A wait for a toast, the version warning or a rebuilt tab does not say what was on screen instead. A forgotten-password link that opens nothing can hand the test a closed dialog or none. The demo login order check even passes when the version request is missing. These failures should name what was expected and what was found, and a missing version request should fail. No existing check may become weaker.

The checks in this class mostly ask yes-or-no questions of the portal's request log or of Robolectric's shadow state, and they throw the evidence away once the answer is wrong. `assertFalse(portal.log().contains("/mobile/login"))` is the clearest case: if it fails, I get an `AssertionError` with no message and a line number. The useful fact, namely which requests were made and in what order, is available at that moment and is simply not printed.

The demo test is better in one respect, because it passes `log.toString()` as the message, but its condition has a hole. It compares three `indexOf` results with `<`, and `indexOf` returns -1 for a path that is absent. A missing version request therefore counts as the earliest of all. The comment above says the line checks version, then demo, then config, so the check promises more than it does.

Take a log of `[/mobile/demo, /mobile/config]`. Under the present lines the positions are -1, 0 and 1, so -1 < 0 and 0 < 1 both hold and the test passes without any version check having been made. Under the new lines the first path looked up is `/mobile/version`, its position is -1, and the test fails with "/mobile/version was never requested, the log is [/mobile/demo, /mobile/config]".

The other two paths do not have this hole. If demo is absent, version would have to be below -1, which cannot be. If config is absent, demo would have to be below -1 as well. Only the first path of the chain slips through, so a check that walks the paths and demands a position of at least zero for each one closes the gap and keeps the order rule exactly as strict as it is. It also lets the two kinds of failure read differently: never requested, or requested too early.

For the unwanted requests I want one assertion that takes a path and prints the log when it finds it. It serves `/mobile/login` in four tests and `/mobile/forgottenPassword` in the dialog test. With a log of `[/mobile/version, /mobile/login]`, the present lines fail with an empty message, while the new ones say "/mobile/login must not be requested, but the log is [/mobile/version, /mobile/login]".

One thing I have to be careful about is the log itself. The portal probably adds to it from another thread, and turning a list into text iterates over it, which could clash with a request that arrives at that moment. It would be a poor trade to get better messages and a new source of flaky failures. So each of these checks takes a copy of the log first, and both tests that copy and prints it. This also means that the message can never show a log different from the one that was judged.

The waits are the second group. `waitFor` takes only a condition, so whatever it reports at the end of its patience cannot say which toast was showing or which tabs were there. I could change the shared helper to accept a description, but it comes from `PortalTest`, and other tests probably rely on it. The description is also specific to these tests, so I prefer to wrap the call here and leave the shared fixture alone.

The wrapper takes the expectation as text, the condition, and a supplier for what is really there. The supplier matters: the state has to be read after the wait has ended, not before it starts, or the message would describe the wrong moment. On failure it throws a new `AssertionError` with the original as its cause, so nothing that `waitFor` reports is lost. A passing wait behaves as it does today, since the condition is the same.

This rests on one assumption that still has to be checked: that `waitFor` signals a timeout with an `AssertionError`. That is the usual choice for a test helper. If it throws something else, the exception passes through the wrapper unchanged and the test still fails, only without the extra text. I do not want to catch every runtime exception, because an exception thrown by the condition itself is a different problem and should surface as it is.

For the toasts, the two messages of the forgotten-password dialog are the interesting pair. If the portal wrongly reports a known address as unknown, the wait for the confirmation text runs out, and the new message shows the not-found text beside the expected one. When no toast has been shown at all, the latest text is null and the message says so, which separates a wrong answer from no answer.

The warning dialog has the most demanding condition in the class: the dialog must be showing, be an `AlertDialog`, have this main activity as its base context, and carry the warning text. Any of the four can be the one that fails. Listing every dialog with its class, whether it is showing, and for alerts the message and the class of the base context, lets me see which part did not hold. The cast to `ContextWrapper` is made only for alert dialogs, as the condition does already.

Opening the forgotten-password dialog has a quieter fault. The helper returns `getLatestDialog()` whatever the click did. If the first click opens nothing, the result is probably null and the test dies later with a `NullPointerException` on the field lookup. After the found address has closed the first dialog, a second click that does nothing would return that closed dialog, and the test would type into it. Requiring that the dialog exists, is showing and has the address field puts the failure at the click, where it belongs. I considered also requiring a different object from the previous one, but I do not know that the screen never reuses its dialog, so I leave that out.

The config test needs both treatments. The wait for the tab should list the tabs that are there, and the final count should say how many further config requests arrived. With 2 config requests before the change and 3 after it, the present line fails silently, while the new one reports 1 where at least 2 are expected. The threshold is the same, since a total of at least `configs + 2` and a difference of at least 2 are the same condition.

What has to be pinned down here is the behaviour of the checks themselves, and the existing tests do that by continuing to pass with the portal answering normally. The two places where a passing test could start to fail are the demo login, and only if no version request is made there, which is what the test claims to rule out, and the forgotten-password test, if a click on the link leaves no open dialog with the address field. To try the messages, it is enough to misspell an expected path or toast for a moment and read the result. The comments on the order check and on the dialog helper have to follow, because both describe the looser behaviour.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.solledor.mobile.sysdo.activity.ActualizationActivity;
 import cz.solledor.mobile.sysdo.activity.LoginActivity;
@@ -58,11 +61,10 @@
         // next(MainActivity.class) returns the intent that the demo click launched, so the main
         // screen is built just as the app asked for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
-        List<String> log = portal.log();
-        // indexOf finds the first request of each path, so this checks version, then demo, then
-        // config, and prints the whole log if it fails.
-        assertTrue(log.toString(), log.indexOf("/mobile/version") < log.indexOf("/mobile/demo") && log.indexOf("/mobile/demo") < log.indexOf("/mobile/config"));
-        assertFalse(log.contains("/mobile/login"));
+        // Only the first request of each path counts, and all three must be in the log: version,
+        // then demo, then config.
+        assertRequestedInOrder("/mobile/version", "/mobile/demo", "/mobile/config");
+        assertNotRequested("/mobile/login");
         // The empty default makes a missing key and an empty stored name look the same, and the
         // test accepts either.
         assertEquals("", ESConfiguration.getString("user_name", ""));
@@ -81,10 +83,10 @@
         // on to MainActivity by itself.
         Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen is still open", splash.isFinishing());
         // Three tabs show that the stored config was applied without a new login.
-        assertEquals(3, titles(main).size());
-        assertFalse(portal.log().contains("/mobile/login"));
+        assertEquals("number of tabs in " + titles(main), 3, titles(main).size());
+        assertNotRequested("/mobile/login");
     }
 
     @Test
@@ -95,19 +97,17 @@
         // request is sent.
         EditText email = confirm(dialog, "jan.novak.example.com");
         assertEquals(login.getString(R.string.dialog_forgotten_password_wrong_email), String.valueOf(email.getError()));
-        assertFalse(portal.log().contains("/mobile/forgottenPassword"));
+        assertNotRequested("/mobile/forgottenPassword");
 
         // The trailing space is part of the case, because the padded address is still accepted and
         // is found.
         confirm(dialog, "jan.novak@example.com ");
-        String found = login.getString(R.string.dialog_forgotten_password_confirm);
-        waitFor(() -> found.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login.getString(R.string.dialog_forgotten_password_confirm));
         // A found address closes the dialog, so the next case must open a new one.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still open after the address was found", dialog.isShowing());
 
         confirm(openForgottenPassword(login), "nobody@example.com");
-        String notFound = login.getString(R.string.dialog_forgotten_password_not_found);
-        waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login.getString(R.string.dialog_forgotten_password_not_found));
 
         // cancelled before the portal answers
         synchronized (portal) {
@@ -141,7 +141,7 @@
         }
         settle();
         // No login request may follow a version check that failed after the screen went away.
-        assertFalse(portal.log().contains("/mobile/login"));
+        assertNotRequested("/mobile/login");
     }
 
     @Test
@@ -160,8 +160,8 @@
         // error.
         Robolectric.buildActivity(ActualizationActivity.class, next(ActualizationActivity.class)).setup();
         // The login screen finishes instead of going on to main.
-        assertTrue(login.isFinishing());
-        assertFalse(portal.log().contains("/mobile/login"));
+        assertTrue("the login screen is still open", login.isFinishing());
+        assertNotRequested("/mobile/login");
     }
 
     @Test
@@ -175,8 +175,10 @@
         String warning = main.getString(R.string.version_dialog_warning);
         // A dialog counts only if it is showing, is an AlertDialog whose base context is this main
         // activity, and has the warning text, so dialogs from other screens do not match.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-                && ((ContextWrapper) d.getContext()).getBaseContext() == main && warning.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        waitForState("an open alert in this main screen saying \"" + warning + "\"",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+                        && ((ContextWrapper) d.getContext()).getBaseContext() == main && warning.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))),
+                () -> "dialogs " + describeDialogs());
     }
 
     @Test
@@ -215,19 +217,93 @@
         // Moving the main looper on by one minute runs timed work, and no user action here
         // triggers the new fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> titles(main).contains("Entrance"));
+        waitForState("a tab titled \"Entrance\"", () -> titles(main).contains("Entrance"), () -> "tabs " + titles(main));
         // At least two more config requests must have been made after the change.
-        assertTrue(Collections.frequency(portal.log(), "/mobile/config") >= configs + 2);
+        List<String> log = requestsSoFar();
+        int further = Collections.frequency(log, "/mobile/config") - configs;
+        assertTrue("expected at least 2 further config requests but got " + further + ", the log is " + log, further >= 2);
+    }
+
+    /**
+     * Copies the request log, so that a check and its failure message speak of the same requests
+     * even if the portal logs another one meanwhile.
+     */
+    private List<String> requestsSoFar() {
+        return new ArrayList<>(portal.log());
+    }
+
+    /**
+     * Checks that every path was requested and that their first requests came in the given order.
+     * A path that is missing fails by itself, whatever its place in the order.
+     */
+    private void assertRequestedInOrder(String... paths) {
+        List<String> log = requestsSoFar();
+        int previous = -1;
+        for (String path : paths) {
+            int first = log.indexOf(path);
+            assertTrue(path + " was never requested, the log is " + log, first >= 0);
+            assertTrue(path + " was requested too early, expected the order " + Arrays.asList(paths)
+                    + " but the log is " + log, first > previous);
+            previous = first;
+        }
+    }
+
+    /** Checks that the path is not in the log, and prints the whole log if it is. */
+    private void assertNotRequested(String path) {
+        List<String> log = requestsSoFar();
+        assertFalse(path + " must not be requested, but the log is " + log, log.contains(path));
+    }
+
+    /** Waits until the latest toast has the given text; a failure names the toast shown instead. */
+    private void waitForToast(String expected) {
+        waitForState("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also tells what was expected, what was there instead
+     * and which requests were made. The actual state is read only after the wait has failed.
+     */
+    private void waitForState(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            // The failure from waitFor stays available as the cause.
+            throw new AssertionError("expected " + expected + " but found " + actual.get()
+                    + ", the log is " + requestsSoFar(), e);
+        }
+    }
+
+    /**
+     * Lists all dialogs shown so far with their class and whether they are still open, and for
+     * alerts also the message and the kind of screen they belong to.
+     */
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " open" : " closed");
+            if (dialog instanceof AlertDialog) {
+                text += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\" in "
+                        + ((ContextWrapper) dialog.getContext()).getBaseContext().getClass().getSimpleName();
+            }
+            dialogs.add(text);
+        }
+        return dialogs.toString();
     }
 
     /**
      * Clicks the link and drains the main looper so the dialog is shown, then returns the latest
-     * dialog, which callers treat as the forgotten-password one.
+     * dialog. Fails here if that dialog is missing, already closed or has no address field.
      */
     private static Dialog openForgottenPassword(LoginActivity login) {
         login.findViewById(R.id.login_forgot_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the forgotten-password link left no dialog open, dialogs " + describeDialogs(),
+                dialog != null && dialog.isShowing());
+        assertTrue("the latest dialog has no address field, dialogs " + describeDialogs(),
+                dialog.findViewById(R.id.forgot_password_edittext) != null);
+        return dialog;
     }
 
     /** Types the address into the forgotten-password dialog and confirms; returns the field. */
